The submit page loses track of an appeal once it is on its way. A second tap on the submit button can send the same appeal again, and a failure that arrives while the page is in the background is announced where the user may never see it. After the user has confirmed leaving, the same message still pops up over some other page.

Allow only one submission at a time, with the button unavailable until a failure. A failure should be reported when the page is on screen: immediately, or on return. It should stay silent once the user has left. Success handling stays as it is.

The page treats a submission as fire and forget. The click listener calls submit() directly, submit() starts building a GlobalSubmitParam at once, and nothing records that a request is out. When the answer comes, success hides progress and posts AppealRequestSuccessEvent and AppealDoneEvent, while failure hides progress and shows df_no_net_connected_toast. Neither callback asks whether the page is on screen, hidden or already closing. The three weaknesses in the task share that cause: the page has no notion of where its submission stands.

The first weakness is the repeated tap. The progress indicator probably covers the page, but it goes up only after the first click has been handled, and a second click may already be queued by then. With the present lines, two clicks handled in a row mean two passes through submit(), so two requests go out with the same token and session id, and two answers come back. If the first succeeds and the second is refused as a duplicate, the user may well get a failure toast for an appeal that went through.

The second weakness is timing. Suppose the user taps submit, switches to another app, and the request fails there. Today ToastUtils.show runs at that moment, so the toast appears over the other app or, depending on the platform version, probably not at all. On return the page looks untouched, with no hint that the appeal was not sent. For an appeal, that silence is costly, because the user may assume it is under way.

I want one explicit state rather than a few loose flags. IDLE, SENDING, FAILED_UNSEEN and SENT exclude one another, and an enum says so, whereas separate booleans for sending, sent and failure pending would allow combinations that mean nothing. A single method, enterState, sets the state and the button together, so the button is enabled exactly when the state is IDLE. The only other fact I need is whether the page is visible, and that stays a plain boolean, since it changes independently of the submission.

Disabling the button alone is tempting but not sufficient. A click that was queued before the button went off still reaches the listener, so submit() also returns early unless the state is IDLE. With two quick clicks, the first finds IDLE and moves to SENDING; the second finds SENDING and returns, so one request goes out instead of two. Disabling is still worth doing, because it shows the user that the tap was taken. The state changes before the parameters are built, which leaves no gap between the check and the mark.

For visibility I use onStart and onStop rather than onResume and onPause. A paused page can still be in plain view, for instance beneath another translucent window, and a toast there is perfectly readable. Only a stopped page is really hidden. In the app-switch example, onStop sets pageVisible to false, the failure puts the state at FAILED_UNSEEN, and no toast is shown. When the user returns, onStart finds that state, goes to IDLE, enables the button and shows the toast. If the page is visible when the failure arrives, the button comes back and the toast shows at once, just as it does now.

Leaving needs its own rule. Back asks for confirmation, and the confirm callback finishes the page, yet the request carries on. If it fails afterwards, today's toast lands on whatever page follows and speaks of an attempt the user has given up. I check isFinishing() and return without a message. That also covers a page closed by some other route, which a flag set only in the confirm callback would miss. Success after leaving is different: the appeal really has been sent, so both events must still go out, and they do.

Recreation is the awkward case. If the system destroys this instance without finishing it, for example on a configuration change, this instance never reaches onStart again, and a held failure would be lost. I therefore treat isDestroyed() like being visible and show the toast immediately, which is what happens today. The new instance does start in IDLE, so it does not know about the request the old one sent. Carrying the request across instances would need an owner outside the page, which I consider a separate piece of work; whether it matters depends on how the activity is declared, and that still has to be checked.

I leave the wording alone. Every failure keeps the no-network text whatever the code, even though errMsg is at hand. Showing errMsg could put raw technical text in front of users, and what it contains for each kind of failure has to be checked first. Success keeps its order too: progress is hidden, the success event precedes the done event, and finish() comes last. Moving to SENT before the events only ensures that no queued click can submit again while the page closes.

Callers are not affected. DocSelectAct opens the page through start() with the chosen type, and nothing about that changes. hideProgress() remains the first call in both callbacks, so progress goes away as it does now in every outcome, including after the user has left. The description at the top of the file does need rewording, since it says that failure only hides progress and shows a toast. I also assume the callbacks arrive on the main thread; they already touch the interface, so that is probably so, and the state therefore needs no locking.

A test should hold the model's callback and drive the page around it. Two clicks before an answer must produce one request and a disabled button. A failure on a visible page must show one toast and enable the button, after which another click sends again. A failure after onStop must show nothing until onStart, and then exactly one toast, with none on a later stop and start. A failure after finish() must stay silent, while a success after finish() must still post both events in order.

@@ -1,14 +1,17 @@
 /*
  * Opened through start(), which puts the document type into the intent; handleIntent reads it back
  * before initView shows its name and wires the button. Submitting builds the parameters from that
- * type and the SDK language, shows progress and sends them through SubmitModel. Success posts two
- * bus events and closes the page; failure only hides progress and shows a toast. Back opens a
- * confirmation dialog whose confirm callback finishes the page.
+ * type and the SDK language, shows progress and sends them through SubmitModel. One submission runs
+ * at a time, and the button stays off until it fails. Success posts two bus events and closes the
+ * page. Failure hides progress and shows a toast: at once if the page is visible, on its return if
+ * it is hidden, never if the user has left. Back opens a confirmation dialog whose confirm callback
+ * finishes the page.
  */
 package com.didichuxing.diface.appeal.mexico;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.didichuxing.dfbasesdk.data.NewBaseResult;
@@ -28,7 +31,18 @@
  */
 public class MaterialsSubmitAct extends DFStyleBaseAct implements BackConfirmListener {
 
+  /**
+   * Where the page's submission stands. FAILED_UNSEEN is a failure that arrived while the page was
+   * hidden and that the user has not been told about yet.
+   */
+  private enum SubmitState {
+    IDLE, SENDING, FAILED_UNSEEN, SENT
+  }
+
   private AppealAdditionTypesBean type;
+  private View submitBtn;
+  private SubmitState submitState = SubmitState.IDLE;
+  private boolean pageVisible;
 
   public static void start(Context context, AppealAdditionTypesBean type) {
     Intent intent = new Intent(context, MaterialsSubmitAct.class);
@@ -58,10 +72,37 @@
     ((TextView) findViewById(R.id.tv_doc_type)).setText(type.name);
     // Relies on handleIntent having set type from the extra, so the page must be opened through
     // start().
-    findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+    submitBtn = findViewById(R.id.submit_btn);
+    submitBtn.setOnClickListener(v -> submit());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    pageVisible = true;
+    if (submitState == SubmitState.FAILED_UNSEEN) {
+      enterState(SubmitState.IDLE);
+      showFailure();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    pageVisible = false;
+    super.onStop();
+  }
+
+  private void enterState(SubmitState next) {
+    submitState = next;
+    submitBtn.setEnabled(next == SubmitState.IDLE);
   }
 
   private void submit() {
+    // A click queued before the button went off still arrives here.
+    if (submitState != SubmitState.IDLE) {
+      return;
+    }
+    enterState(SubmitState.SENDING);
     GlobalSubmitParam param = new GlobalSubmitParam();
     param.token = type.getToken();
     param.faceSessionId = type.getSessionId();
@@ -71,6 +112,7 @@
       @Override
       protected void success(SubmitResult data, int rpcErrCode, String errMsg) {
         hideProgress();
+        enterState(SubmitState.SENT);
         // The success event is posted before the done event, and the page finishes only after
         // both.
         BusUtils.post(new AppealRequestSuccessEvent());
@@ -81,11 +123,29 @@
       @Override
       protected void failure(int rpcErrCode, String errMsg) {
         hideProgress();
-        // Every failure shows the no-network toast whatever the code, and the page stays open for
-        // another try.
-        ToastUtils.show(MaterialsSubmitAct.this, R.string.df_no_net_connected_toast);
+        onSubmitFailed();
       }
     });
+  }
+
+  private void onSubmitFailed() {
+    // The user has left, so the message would land on some other page.
+    if (isFinishing()) {
+      return;
+    }
+    // A destroyed page is never started again, so holding the message back would lose it.
+    if (pageVisible || isDestroyed()) {
+      enterState(SubmitState.IDLE);
+      showFailure();
+    } else {
+      enterState(SubmitState.FAILED_UNSEEN);
+    }
+  }
+
+  private void showFailure() {
+    // Every failure shows the no-network toast whatever the code, and the page stays open for
+    // another try.
+    ToastUtils.show(this, R.string.df_no_net_connected_toast);
   }
 
   @Override
